The event screen stays up until the user taps one of its two buttons, so a caller cannot show it as a short promotional interstitial that goes away by itself. Callers should be able to pass an optional number of seconds with the `auto_close_seconds` intent extra, after which the screen closes just as the close button closes it. Time spent with the screen in the background must not count, and recreating the screen, for example on rotation, must not restart the countdown. Without the extra, or with zero or a negative value, nothing changes.

Today the screen sets its layout, registers itself with `MainApplication`, and loads the event drawable. In `init()` it wires two listeners. `switch_delete_2` calls `finish()`. `switch_tv` starts `EventMainActivity` and then finishes. Nothing else ever ends the screen. The swipe listener does call `finish()` when a swipe goes past the last page, but nothing in `init()` hooks it up, so in practice the two buttons are the only way out. A caller who wants the event image as a timed interstitial has nothing to pass for that.

The option belongs on the launching intent, because that is the only input the activity reads from its caller. I am adding a public constant, `EXTRA_AUTO_CLOSE_SECONDS`, with the key `"auto_close_seconds"`, read as an int. Callers have to use that key, so the task names it. The value counts seconds, since that is how a caller thinks about a splash. Inside the activity I keep milliseconds as a long so I can do the uptime arithmetic directly. When the time runs out the screen calls `finish()`, exactly like the close button. I do not open `EventMainActivity` on timeout. That would send the user somewhere they never chose.

The simplest version would post a delayed `finish()` from `onCreate`. That has two problems. The clock would keep running while the activity is paused or behind another screen, so a user who switches away briefly could come back to find the event gone. And a configuration change would call `onCreate` again and restart the full countdown from the extra. So I split the timer into a remaining amount, `mRemainingMs`, and a running deadline, `mDeadline`, which I measure against `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses.

For state I use these values. `mRemainingMs` is -1 when the option is off, and 0 or more when time is left. `mDeadline` is 0 when nothing is posted and holds the uptime target while a callback is pending. `onResume` schedules the runnable at now plus `mRemainingMs` whenever `mRemainingMs` is 0 or more. `onPause` removes the callback, stores the remaining time clamped at 0, and clears `mDeadline`. The check in `onResume` is `>= 0` and not `> 0` on purpose. If the deadline passes in the short gap before `onPause` runs, the remaining time clamps to 0. A `> 0` check would then never close the screen, but with `>= 0` the next resume closes it right away.

The runnable sets `mRemainingMs` to -1 and `mDeadline` to 0 before it calls `finish()`. That way a late `onPause` will not try to compute a fresh remainder, and a save will not persist a countdown that has already fired.

To survive recreation, `onSaveInstanceState` writes the remaining time under a private key, but only when the option is active. If a deadline is running at that moment, it computes the remainder from the deadline. Otherwise it uses `mRemainingMs`. I compute it there instead of relying on `onPause` having run first, because the relative order of those two callbacks has changed across platform versions. In `onCreate` a new `initAutoClose(savedInstanceState)` runs after `init()`. If the bundle holds the key, the saved remainder wins and the extra is ignored. If not, the extra is read, and any value of 0 or less leaves the option off.

A missing key in a saved bundle means the option was off, or the countdown had already fired, and in that second case the activity is finishing and will not be recreated. So falling back to the extra is correct.

The handler is a field created with `new Handler()`. The field initialiser runs while the activity is constructed on the main thread, so it binds to the main looper, and `finish()` runs where it must. `onDestroy` also removes the callback. That keeps the runnable from firing against a destroyed activity when the screen is closed by a button, or by the system, while a callback is still queued. A button tap that calls `finish()` goes through `onPause` first in any case, so the button listeners need no change. A stray second `finish()` in that window would be harmless anyway.

Here are some concrete values. Launched with `auto_close_seconds` = 5, `mRemainingMs` becomes 5000. The first `onResume` at uptime 100000 posts for 105000. If the user opens another app at 102000, `onPause` stores 3000. Returning at 200000 posts for 203000, and the screen closes there. Under the present code the same launch just stays open until a button is tapped. If the device rotates at 101000 instead, the save stores 4000, the new instance restores 4000 without reading the extra, and it closes about four seconds after it resumes, not five.

Without the extra, `getIntExtra` returns the default 0, `mRemainingMs` stays -1, `onResume` and `onPause` do nothing, nothing is saved, and behaviour matches today's. A value of -3 behaves the same way. A very large value is multiplied as `seconds * 1000L`, so the int cannot overflow before it is widened.

Beyond the new imports for `Handler` and `SystemClock`, the fields, the `onCreate` call, and the new lifecycle methods, the header comment needs one more sentence. It describes exactly two ways the screen closes, and a caller should learn about the timed close there. The indicator fields, `setCurPoint` and the two listener classes stay as they are.

A test should check several things. Launching with 2 seconds and advancing the main looper by 2000 ms leaves the activity finishing. Pausing after 500 ms and resuming later still needs 1500 ms more. Recreation with a saved remainder uses that remainder, not the extra. A missing or non-positive extra posts nothing. And destroying the activity early leaves no pending callback on the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-screen event image with two buttons: one closes the screen, and the other opens
  * EventMainActivity and then closes this one. The activity registers with MainApplication in
- * onCreate and unregisters in onDestroy, so those two calls stay paired. It also holds
+ * onCreate and unregisters in onDestroy, so those two calls stay paired. A caller may also pass
+ * EXTRA_AUTO_CLOSE_SECONDS to have the screen close itself after that many seconds of being in the
+ * foreground; the countdown pauses with the activity and survives recreation. It also holds
  * page-indicator state (mViewCount, mImageView, mCurSel), which a swipe listener and a click
  * listener update so the selected dot and the SwitchLayout page move together.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,12 +30,31 @@
 	private Intent intent1;
 	SwitchLayout switchLayout;
 
+	/** Intent extra: seconds after which the screen closes itself; absent or <= 0 keeps it open **/
+	public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining_ms";
+
+	private final Handler mAutoCloseHandler = new Handler();
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingMs = -1;
+			mDeadline = 0;
+			finish();
+		}
+	};
+	/** Remaining countdown in ms, -1 when auto close is off **/
+	private long mRemainingMs = -1;
+	/** Uptime at which the posted close runs, 0 when nothing is posted **/
+	private long mDeadline;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_switch2);
 		MainApplication.getInstance().addActivity(this);
 		init();
+		initAutoClose(savedInstanceState);
 	}
 
 	private void init() {
@@ -54,6 +77,37 @@
 						finish();
 					}
 				});
+	}
+
+	private void initAutoClose(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+			mRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+			return;
+		}
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+		if (seconds > 0) {
+			mRemainingMs = seconds * 1000L;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRemainingMs >= 0) {
+			mDeadline = SystemClock.uptimeMillis() + mRemainingMs;
+			mAutoCloseHandler.postAtTime(mAutoCloseRunnable, mDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mDeadline > 0) {
+			mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+			mRemainingMs = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+			mDeadline = 0;
+		}
 	}
 
 	LinearLayout linearLayout;
@@ -79,8 +133,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRemainingMs >= 0) {
+			long remaining = mDeadline > 0
+					? Math.max(0, mDeadline - SystemClock.uptimeMillis())
+					: mRemainingMs;
+			outState.putLong(STATE_AUTO_CLOSE_REMAINING, remaining);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
 		MainApplication.getInstance().removeActivity(this);
 	}
 
